The bundle events that show or hide the certificate layout (type 601) and the search and dropdown controls (type 101) unbox their flag with a bare cast. An event with no flag, or with a flag of the wrong type, fails with a generic NullPointerException or ClassCastException that does not say which event was wrong. Such failures should name the event type and what was found, so a faulty sender can be tracked down.

In onNavEvent, both handled cases read their flag as `(boolean) data.getSerializable("serializable")`. getSerializable returns null when the key is absent, and unboxing null throws a NullPointerException. If a sender stores something else there, such as the String "true", the cast throws a ClassCastException instead. Neither exception names the event type or the key, so the stack trace shows only that something inside onNavEvent failed. Several parts of the program post Bundle events on the default bus, so the sender is hard to find from that alone.

I want one small reader for the flag that both cases share. It takes the bundle and the event type. It returns the value when it really is a Boolean. Otherwise it throws an IllegalArgumentException whose message names the type and says whether the value was missing or of another class. To pass the type in, the switch has to read it once into a local. That also keeps the switch and the message in agreement. The comment above the switch needs a clause saying that a malformed flag is now reported with its event type, because it currently describes only the happy path.

The code suggests another way: ignore a malformed event, as the switch already ignores unknown types. I am not taking it. Dropping a 601 or 101 event silently would leave the certificate layout or the search controls in a stale state, with no trace of why. That is worse than today's crash. A descriptive exception keeps the failure visible. With EventBus's default configuration, a subscriber exception is probably logged and not rethrown, so the clearer message is what ends up in the log. That still has to be checked against how the bus is built here. I am also not defaulting a missing flag to false. For 101, false means showing the controls again, and for 601 it means removing the certificate layout. Both are real actions, and a malformed event should not trigger either one.

Some cases, with their values. A bundle with type 601 and no "serializable" entry currently throws a NullPointerException from the unboxing. With the change it throws an IllegalArgumentException reading "Bundle event of type 601 has no boolean under \"serializable\"". A bundle with type 101 and the String "true" under that key currently throws a ClassCastException. With the change the message names type 101 and java.lang.String. A well-formed event is handled exactly as before: a bundle with type 101 and Boolean.TRUE still sets the search view and dropdown button to GONE, and Boolean.FALSE makes them VISIBLE again. Types other than 601 and 101, including the 0 that getInt returns when "type" is absent, never reach the reader and are still ignored.

A test should post a well-formed event of each type and check that the visibilities are unchanged. It should then post a 601 event with no flag and a 101 event with a String flag, and check that the exception type and message name the event type and what was found. The reader is private and static, and it touches neither the binding nor any field that other classes use, so nothing that those classes read or set changes.

@@ -252,11 +252,13 @@
     @Subscribe
     public void onNavEvent(Bundle data) {
         // Only two types are handled, and any other value is ignored. Both read a boolean stored
-        // under "serializable": 601 shows the certificate layout or removes it with GONE, and 101
-        // with true removes the search view and dropdown button, or shows them again with false.
-        switch (data.getInt("type")) {
+        // under "serializable", and a missing or non-boolean value is reported with the event
+        // type: 601 shows the certificate layout or removes it with GONE, and 101 with true
+        // removes the search view and dropdown button, or shows them again with false.
+        final int type = data.getInt("type");
+        switch (type) {
             case 601:
-                final boolean show = (boolean) data.getSerializable("serializable");
+                final boolean show = readEventFlag(data, type);
                 if (show) {
                     binding.layoutCertificate.setVisibility(View.VISIBLE);
                 } else {
@@ -264,7 +266,7 @@
                 }
                 break;
             case 101:
-                final boolean hide = (boolean) data.getSerializable("serializable");
+                final boolean hide = readEventFlag(data, type);
                 if (hide) {
                     binding.searchView.setVisibility(View.GONE);
                     binding.btnProgramDropdown.setVisibility(View.GONE);
@@ -289,4 +291,24 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reads the boolean that a Bundle event of the given type carries under "serializable". A
+     * missing value or one of another type is rejected with a message naming the event type and
+     * what was found, instead of the bare NullPointerException or ClassCastException of a direct
+     * unboxing cast.
+     */
+    private static boolean readEventFlag(Bundle data, int type) {
+        final Object value = data.getSerializable("serializable");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Bundle event of type " + type
+                    + " has no boolean under \"serializable\"");
+        }
+        throw new IllegalArgumentException("Bundle event of type " + type
+                + " needs a boolean under \"serializable\" but has a "
+                + value.getClass().getName());
+    }
 }
